The tests only check that the code button's label starts with 剩余. They never check that the countdown actually runs. The test about leaving the register screen would also pass if the label never changed at all. The tests should show that the label counts down while the screen is open.

After the code button is clicked, both the register helper and the test about leaving the register screen wait until the label starts with 剩余. Then they move on. Nothing checks that the label changes afterwards. So a countdown that shows its first value and then freezes passes every current check. The test for leaving the screen is the weakest case. It records the label after destroy and asserts that, 1.5 s later, it is unchanged. A countdown that never ticks passes that just as well as one that is properly stopped. Take a label that reads 剩余 followed by a number and then freezes. Today the leaving test passes and proves nothing. With the new check it fails before the destroy, because the label never moves on.

I want one shared way to say "the countdown has ticked", because two places need the same wait. A private helper in the test class reads the label it shows now. It then waits until the label is a different text that still starts with 剩余. Both the register helper and the leaving test call it. I could instead sleep and compare labels, as the leaving test does after destroy. But waitFor already polls and idles as the rest of this class relies on, so it gives no fixed sleep to tune and fails clearly on timeout.

The helper requires the new label to still start with 剩余. So if the countdown ends or resets to the button's normal text, that does not count as a tick. In the register helper I also assert again that the button is still disabled after the tick, since the countdown is meant to keep it locked. I update the comment there so it describes the tick as well. The countdown probably advances once a second in real time, as the leaving test's comment suggests. That costs about a second per registration test, well within waitFor's patience. The SMS code check and the returned screen stay the same, so the registration, wrong-code and duplicate-phone tests run as before after the extra wait.

@@ -109,11 +109,23 @@
         TextView getCode = (TextView) register.findViewById(R.id.register_activity_get_code);
         getCode.performClick();
         // The code button's label turns into a countdown starting with 剩余 and the button is
-        // disabled; after that the server must hold a code for the phone.
+        // disabled; the countdown must then tick with the button still disabled, and the server
+        // must hold a code for the phone.
         waitFor(() -> getCode.getText().toString().startsWith("剩余"));
+        assertFalse(getCode.isEnabled());
+        waitForTick(getCode);
         assertFalse(getCode.isEnabled());
         assertNotNull(LoginApi.smsCode(server, phone));
         return register;
+    }
+
+    /** Waits until the code button's countdown moves on to another label that still starts with 剩余. */
+    private void waitForTick(TextView getCode) throws Exception {
+        String first = getCode.getText().toString();
+        waitFor(() -> {
+            String now = getCode.getText().toString();
+            return now.startsWith("剩余") && !now.equals(first);
+        });
     }
 
     private void submitRegistration(RegisterActivity register, String password, String again, String code) {
@@ -224,6 +236,9 @@
         TextView getCode = (TextView) register.get().findViewById(R.id.register_activity_get_code);
         getCode.performClick();
         waitFor(() -> getCode.getText().toString().startsWith("剩余"));
+        // The countdown must be seen ticking before the screen goes, or an unchanged label
+        // afterwards would prove nothing.
+        waitForTick(getCode);
         register.pause().stop().destroy();
         // The waits are in real time, with the main looper idled after each: the first lets
         // anything already posted land before the label is recorded, and after 1.5 s more the
